onAction repeats the same small blocks of logic in several cases. The "open a link and quit the game" step appears in cases 8, 66 and 71. The "refresh the row in the sound options menu" check appears in cases 65, 68, 69 and 72. The "show the current item's name and description" refresh appears in the tab cases and in the previous/next cases.

Each copy has to be kept in step with the others by hand, and they are easy to let drift apart. I want each shared behaviour written once and used from every case that needs it. No menu action should behave any differently afterwards.

The dispatcher is one long switch on node.actionResult. Several of its cases are the same few lines with a different constant, and I want to pull those shared pieces out so that each one is stated once.

The first repeated block is link opening. Case 8 builds a score URL from Effects.campaignRecords, and case 66 builds one from Effects.skirmishRecords. Each stores the URL in the shared local screen and calls GameCanvas.openUrl with it. On success each calls Effects.quit() and sets Main.running to false. On failure each falls back to Effects.setState(11). Case 71 does the same with PlayerData.instance.buildUrl(), but on failure it simply breaks.

All three share the "if it opened, quit and stop running" core. They differ only in what they do when the open fails. I'll move that core into a private static helper that takes the URL and returns whether the link opened, having already quit if it did. Cases 8 and 66 call Effects.setState(11) only when it returns false. Case 71 ignores the result, which matches its current "break either way" behaviour.

Two examples show the behaviour is unchanged. For case 66, if openUrl returns true, Effects.quit() runs, Main.running becomes false and the state is not touched, both today and afterwards. If it returns false, the state moves to 11 in both versions. Case 71 with a failed open leaves everything as it was, as its comment already says.

Cases 8 and 66 stop writing to the local screen. That local is still declared at the top of onAction and is still used by the language cases and by case 30, so it stays.

The second repeated block is the sound-options row refresh. Cases 65 and 72 flip a PlayerData flag. If node.parent.actionResult is 8, they cast the parent to SoundOptionsMenu and call setSelectedIndex with their own action id. Otherwise they call setStateFrame on the node as a MenuItem with a pair of frame ids: 51205/51204 for tutorialDone, 57355/57354 for animated. Cases 68 and 69 perform only the first half, and then carry on toggling sound or music.

Since the id each of these cases passes is always equal to node.actionResult, one helper can check for parent type 8 and select node.actionResult. It returns whether it did so. Cases 65 and 72 set their own frame only when it returns false. Cases 68 and 69 call it and ignore the result, then continue exactly as before.

A concrete case: action 72 inside a type-8 parent. Today that calls setSelectedIndex(72) and breaks without touching the frame. Afterwards the helper calls setSelectedIndex(72) and returns true, so the frame call is skipped and the case breaks. In any other parent the helper returns false, and setStateFrame(0, false, 57355 or 57354) runs as before.

I am deliberately leaving case 70 alone. It flips autoSave and sets its frame without ever looking at the parent type. Routing it through the helper would add a SoundOptionsMenu cast and a different refresh path that it does not have today. That is a behaviour change the task does not ask for.

The third repeated block is the content text refresh. The tab cases 43 to 46 and the step cases 47 and 48 each look up child 2 of the parent BaseScreen as a TextItem and give it ScreenManager.contentName(contentIndex) with its own font and 3. They then do the same with child 3 and contentDescription.

I'll put those four lines in a helper that takes the BaseScreen. The order stays the same: child 2 is looked up and set before child 3. The step cases then set the icon from child 1 as they do now. I cast node.parent to BaseScreen once there and use it both for the text helper and for findChild(1).

The tab cases keep updating only the text and not the icon, just as today. Whether a tab switch ought to refresh the icon too is a separate question. It also depends on what ScreenManager.setContentType does internally, which probably has to be checked first. Folding that in here would mix a behaviour change into a restructuring.

Walking case 47 through: with five content ids and contentIndex 0, the index becomes -1 and wraps to 4. Then children 2 and 3 show contentName(4) and contentDescription(4). Child 1 gets setFrame(contentIconId(contentType), contentValue(4), 3). The wrap lines are untouched, and the only difference is that the text refresh now goes through the helper. For action 48 at index 4, the index becomes 5, wraps to 0, and the same refresh happens with index 0.

I considered a single helper with a boolean "also set the icon" parameter. I rejected it because a flag argument would hide the one real difference between the tab and step cases. Keeping the icon lines visible in case 47/48 is clearer.

I also considered extracting the large language-switch body for cases 14 to 19, 76 and 77. It is long, but it is not duplicated anywhere, so moving it would not remove any copy that could drift. I'm leaving it in place.

All three helpers are private static, so nothing outside the class can come to depend on them. onAction and runScreen keep their signatures. ScreenManager holds a dispatcher instance, and GameMenu, World and ScreenManager call runScreen. None of that is affected. The helpers go at the end of the class after runScreen, and only use types the switch already uses: GameCanvas, Effects, Main, Node, ScreenManager, SoundOptionsMenu, BaseScreen and TextItem.

The existing comments stay true. The case 8 comment still describes quitting on success and moving to state 11 otherwise. The case 65 comment still says a type-8 parent refreshes its row by action id while any other parent updates the button's frame. The case 71 comment still says a failed open leaves everything as it was.

A test should pin down several things. Actions 8 and 66 should move to state 11 only when the link fails to open, and should clear Main.running only when it opens. Action 71 should never change the state. Actions 65 and 72 should select their own id in a type-8 parent and set the right frame ids elsewhere. Actions 68 and 69 should still toggle and save settings in either kind of parent. Actions 47 and 48 should wrap at both ends and refresh name, description and icon, and the tab actions should refresh only name and description.

@@ -58,13 +58,9 @@
                 // The score link is built from the campaign records. If the platform opens it, the
                 // game quits and clears Main.running. If not, the state moves to 11. Case 66 does
                 // the same with the skirmish records.
-                screen = PlayerData.instance.buildScoreUrl(Effects.campaignRecords, 0, 3, 3, 3);
-                if (GameCanvas.openUrl(screen)) {
-                    Effects.quit();
-                    Main.running = false;
-                    break;
-                }
-                Effects.setState(11);
+                if (!openLinkAndQuit(PlayerData.instance.buildScoreUrl(Effects.campaignRecords, 0, 3, 3, 3))) {
+                    Effects.setState(11);
+                }
                 break;
             }
             case 9: {
@@ -365,10 +361,7 @@
                     break;
                 }
                 ScreenManager.setContentType(node.actionResult);
-                final TextItem textItem = (TextItem)((BaseScreen)node.parent).findChild(2);
-                textItem.setText(ScreenManager.contentName(ScreenManager.contentIndex), textItem.font, 3);
-                final TextItem textItem2 = (TextItem)((BaseScreen)node.parent).findChild(3);
-                textItem2.setText(ScreenManager.contentDescription(ScreenManager.contentIndex), textItem2.font, 3);
+                refreshContentText((BaseScreen)node.parent);
                 break;
             }
             case 47:
@@ -384,12 +377,10 @@
                 else if (ScreenManager.contentIndex >= ScreenManager.contentIds.length) {
                     ScreenManager.contentIndex = 0;
                 }
-                final TextItem textItem3 = (TextItem)((BaseScreen)node.parent).findChild(2);
-                textItem3.setText(ScreenManager.contentName(ScreenManager.contentIndex), textItem3.font, 3);
-                final TextItem textItem4 = (TextItem)((BaseScreen)node.parent).findChild(3);
-                textItem4.setText(ScreenManager.contentDescription(ScreenManager.contentIndex), textItem4.font, 3);
+                final BaseScreen contentScreen = (BaseScreen)node.parent;
+                refreshContentText(contentScreen);
                 // Child 1 is the icon. It shows the frame for the current type and item.
-                final FrameSprite frameSprite = (FrameSprite)((BaseScreen)node.parent).findChild(1);
+                final FrameSprite frameSprite = (FrameSprite)contentScreen.findChild(1);
                 frameSprite.setFrame(ScreenManager.contentIconId(ScreenManager.contentType), ScreenManager.contentValue(ScreenManager.contentIndex), 3);
                 break;
             }
@@ -494,21 +485,15 @@
                 instance.tutorialDone = !instance.tutorialDone;
                 // A parent of type 8 is the sound options menu, which refreshes its row by action
                 // id. Any other parent updates the button's own frame.
-                if (node.parent.actionResult == 8) {
-                    ((SoundOptionsMenu)node.parent).setSelectedIndex(65);
-                    break;
-                }
-                ((MenuItem)node).setStateFrame(0, false, PlayerData.instance.tutorialDone ? 51205 : 51204);
+                if (!selectOptionRow(node)) {
+                    ((MenuItem)node).setStateFrame(0, false, PlayerData.instance.tutorialDone ? 51205 : 51204);
+                }
                 break;
             }
             case 66: {
-                screen = PlayerData.instance.buildScoreUrl(Effects.skirmishRecords, 0, 3, 3, 3);
-                if (GameCanvas.openUrl(screen)) {
-                    Effects.quit();
-                    Main.running = false;
-                    break;
-                }
-                Effects.setState(11);
+                if (!openLinkAndQuit(PlayerData.instance.buildScoreUrl(Effects.skirmishRecords, 0, 3, 3, 3))) {
+                    Effects.setState(11);
+                }
                 break;
             }
             case 67: {
@@ -517,9 +502,7 @@
                 break;
             }
             case 68: {
-                if (node.parent.actionResult == 8) {
-                    ((SoundOptionsMenu)node.parent).setSelectedIndex(68);
-                }
+                selectOptionRow(node);
                 // The toggled sound setting is saved at once. Turning it off stops the playing
                 // tracks.
                 SoundPlayer.soundOn = !SoundPlayer.soundOn;
@@ -531,9 +514,7 @@
                 break;
             }
             case 69: {
-                if (node.parent.actionResult == 8) {
-                    ((SoundOptionsMenu)node.parent).setSelectedIndex(69);
-                }
+                selectOptionRow(node);
                 SoundPlayer.musicOn = !SoundPlayer.musicOn;
                 PlayerData.saveSettings();
                 // When music is turned on outside state 21, the music for Effects.lastState plays.
@@ -567,11 +548,7 @@
             case 71: {
                 // The game quits only if the link opens. A failed open leaves everything as it
                 // was.
-                if (GameCanvas.openUrl(PlayerData.instance.buildUrl())) {
-                    Effects.quit();
-                    Main.running = false;
-                    break;
-                }
+                openLinkAndQuit(PlayerData.instance.buildUrl());
                 break;
             }
             case 72: {
@@ -579,11 +556,9 @@
                 // The toggled value is also pushed to World.
                 instance3.animated = !instance3.animated;
                 World.setAnimated(PlayerData.instance.animated);
-                if (node.parent.actionResult == 8) {
-                    ((SoundOptionsMenu)node.parent).setSelectedIndex(72);
-                    break;
-                }
-                ((MenuItem)node).setStateFrame(0, false, PlayerData.instance.animated ? 57355 : 57354);
+                if (!selectOptionRow(node)) {
+                    ((MenuItem)node).setStateFrame(0, false, PlayerData.instance.animated ? 57355 : 57354);
+                }
                 break;
             }
             case 73: {
@@ -699,4 +674,41 @@
             currentTimeMillis = System.currentTimeMillis();
         }
     }
+    
+    /**
+     * Asks the platform to open the link. When it opens, the game quits, Main.running is cleared
+     * and true is returned. When it does not, nothing changes and false is returned.
+     */
+    private static boolean openLinkAndQuit(final String url) {
+        if (!GameCanvas.openUrl(url)) {
+            return false;
+        }
+        Effects.quit();
+        Main.running = false;
+        return true;
+    }
+    
+    /**
+     * When the node sits in the sound options menu (parent type 8), that menu refreshes the row
+     * for the node's own action id and true is returned. Any other parent gives false, so the
+     * caller can update the button's own frame instead.
+     */
+    private static boolean selectOptionRow(final Node node) {
+        if (node.parent.actionResult != 8) {
+            return false;
+        }
+        ((SoundOptionsMenu)node.parent).setSelectedIndex(node.actionResult);
+        return true;
+    }
+    
+    /**
+     * Gives child 2 of a content screen the name and child 3 the description of the item at
+     * ScreenManager.contentIndex, each in its own font.
+     */
+    private static void refreshContentText(final BaseScreen contentScreen) {
+        final TextItem nameItem = (TextItem)contentScreen.findChild(2);
+        nameItem.setText(ScreenManager.contentName(ScreenManager.contentIndex), nameItem.font, 3);
+        final TextItem descriptionItem = (TextItem)contentScreen.findChild(3);
+        descriptionItem.setText(ScreenManager.contentDescription(ScreenManager.contentIndex), descriptionItem.font, 3);
+    }
 }
